When the operator list fails to load, the user closes the error sheet and is left on an empty state that does nothing. The only ways to get another load are to leave the screen or to put the app in the background and come back. A brief network drop therefore looks like a dead end in the middle of a bill payment.

After a failed load, tapping the empty state should load the operators again, and the error message should tell the user so. When the load succeeds but there are no operators, the empty state should stay inert, as it is now.

A failed load ends in the `NetworkStatus.Error` branch of `handleOperatorsEvent`. That branch opens the error sheet, dismisses the progress dialog and makes the empty-state view visible. Nothing there starts another load or gives the user a control that would. The view it reveals is only made visible, so a tap on it goes nowhere.

Loading is started from `onResume`, which calls `showProgress(null)` and then `loadOperators()`. That explains the awkward workaround: a user who wants a second attempt has to make the fragment resume, for instance by switching to another app and back. Those two calls are exactly what a retry needs, so I move them into a small private method, `reloadOperators`, and have both the resume and the tap use it. The search field text is still set in `onResume` only, because a retry does not change which operator is selected.

I considered retrying automatically when the error sheet closes. With the network still down, that would send the user from sheet to progress to sheet without a pause. I also considered a retry button in the sheet, but `showErrorDialog` takes just a header and a message here, and a second button would probably mean touching the shared sheet builder. The empty state is already on screen after every failure and stays there once the sheet is gone, so it is the natural place for the action.

The same view also serves a second case. `showOperators` makes it visible when the list has size 0, and there the load has worked and the answer is simply that there are no operators. Offering a retry in that case would suggest a fault that does not exist. So whether the view reacts to taps has to be decided each time it is shown, which is why I want one method, `showEmptyState`, that takes that decision as an argument and sets listener, clickable flag and visibility together.

The order inside that method matters. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable` has to come after it. Otherwise the inert version would still swallow touches and be announced as clickable by a screen reader. The counterpart, `hideEmptyState`, clears the listener in the same order and then hides the view.

`showProgress` calls `hideEmptyState` at the point where it hides the view today, still ahead of the `isAdded` check. That has a useful side effect on quick double taps: the first tap runs `reloadOperators`, which reaches `showProgress` and drops the listener before `loadOperators` is called. A second click that is already queued then finds no listener and does not start a parallel load.

Take an `Error` event as the first example. Under the present lines the sheet reads "We cant Load Operators at this moment", the view becomes visible, and tapping it does nothing. Under the new lines the sheet also says "Tap the empty list area to try again", and a tap hides the view, shows the progress dialog and calls `loadOperators()`. If that attempt fails too, the same branch runs again and the retry is offered once more. Now take a `Success` whose list is empty: the adapter is set to null and the view is shown both before and after, but `showEmptyState(false)` leaves it without a listener and not clickable, even if an `Error` came immediately before it with no progress in between.

I attach a dedicated listener and do not route the tap through the fragment's `onClick`. A subclass may override `onClick` for its own views, and the retry should not depend on it passing unknown ids up. The other side of this is that the empty-state field is public, so a subclass could have put its own click listener on that view, and this class would now overwrite it. I think that is unlikely for a view whose job is to say there is nothing to show, but the subclasses should be checked, and the field's comment now states who owns the listener.

The message has to change along with the behaviour, since nothing about an empty area suggests it can be tapped. I keep the existing wording and append one sentence, hardcoded like the strings beside it. The header text stays as it is. The list's own visibility on error also stays untouched, as the comment in that branch already says.

A test should deliver an `Error` event, click the empty-state view, and expect one further `loadOperators()` call with the view gone. It should then deliver a `Success` with an empty list and check that the view is visible, not clickable, and that clicking it makes no call. A third case sends `Error`, then the empty `Success` directly, to pin down that the retry does not linger. Finally, a resume should still trigger exactly one load.

@@ -5,7 +5,8 @@
  * field and takes the activity-scoped BBPSViewModel, so it must run before onViewCreated and
  * onResume, which use those fields. Each resume shows a progress dialog and calls loadOperators.
  * The observer registered in onViewCreated then turns the view model's operator event into the
- * list, an error sheet with the empty state, or continued progress.
+ * list, an error sheet with the empty state, or continued progress. After an error, tapping the
+ * empty state loads the operators again; an empty list shows the same view without that retry.
  */
 package com.lorvinor.olamoneyrest.core.fragments;
 
@@ -86,7 +87,8 @@
 
     /**
      * The empty-state view. It stays null until onCreateView binds it, and showProgress and the
-     * operator handler use it without a null check.
+     * operator handler use it without a null check. This class sets and clears the view's click
+     * listener to offer a retry, so subclasses should not attach their own.
      */
     public View nothingToShowLayout;
 
@@ -165,7 +167,7 @@
     protected void showProgress(String message) {
         // This runs before the isAdded check, so it needs onCreateView to have bound the
         // empty-state view even when the fragment is detached.
-        getNothingToShowLayout().setVisibility(View.GONE);
+        hideEmptyState();
         if(!isAdded())
             return ;
         // A dialog that is already showing is thrown away so the new message is used. A dialog
@@ -186,6 +188,38 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * Starts a load behind the progress dialog. Both a resume and a tap on the empty state after
+     * a failed load come through here.
+     */
+    private void reloadOperators() {
+        showProgress(null);
+        loadOperators();
+    }
+
+    /**
+     * Shows the empty state. With offerRetry a tap on it loads the operators again, which is meant
+     * for failed loads. Without it the view ignores taps, because the load itself worked.
+     */
+    private void showEmptyState(boolean offerRetry) {
+        View emptyState = getNothingToShowLayout();
+        emptyState.setOnClickListener(offerRetry ? (View v) -> reloadOperators() : null);
+        // Setting a listener, even a null one, makes the view clickable, so this comes second.
+        emptyState.setClickable(offerRetry);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state and withdraws its retry, so a second quick tap cannot start another
+     * load.
+     */
+    private void hideEmptyState() {
+        View emptyState = getNothingToShowLayout();
+        emptyState.setOnClickListener(null);
+        emptyState.setClickable(false);
+        emptyState.setVisibility(View.GONE);
     }
 
     public final View getNothingToShowLayout() {
@@ -259,8 +293,7 @@
         Utils.hideKeyboard(getActivity());
         // Every resume reloads the operators behind a progress dialog. The search field then shows
         // the view model's selected operator name, or is cleared when no operator is selected.
-        showProgress(null);
-        loadOperators();
+        reloadOperators();
         Operator operator = viewModel.getSelectedOperator();
         searchOperator.setText(operator != null ? operator.operatorName : null);
     }
@@ -312,12 +345,14 @@
             utilityBBPSFragmet.showOperators(networkStatus.getBody());
         }else  if (networkStatus instanceof NetworkStatus.Error) {
             // On error the list visibility is left as it was. Only the sheet, the dismissed
-            // progress dialog and the empty state change.
-            utilityBBPSFragmet.showErrorDialog("Some Error Occured", "We cant Load Operators at this moment");
+            // progress dialog and the empty state change. The empty state offers the retry that
+            // the message mentions.
+            utilityBBPSFragmet.showErrorDialog("Some Error Occured",
+                    "We cant Load Operators at this moment. Tap the empty list area to try again");
             if (utilityBBPSFragmet.progressDialog != null) {
                 utilityBBPSFragmet.progressDialog.dismiss();
             }
-            utilityBBPSFragmet.getNothingToShowLayout().setVisibility(View.VISIBLE);
+            utilityBBPSFragmet.showEmptyState(true);
         } else {
             // Any other status, such as loading or an already-handled event, hides both the list
             // and the empty state while the progress dialog is shown.
@@ -343,14 +378,15 @@
 
         if (activity != null && operatorList != null) {
 
-            // An empty list shows the empty state and clears the previous adapter.
+            // An empty list clears the previous adapter and shows the empty state without a retry,
+            // since the load itself succeeded.
             if (operatorList.size() > 0) {
-                getNothingToShowLayout().setVisibility(View.GONE);
+                hideEmptyState();
                 getOperatorRecyclerView().setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 getOperatorRecyclerView().setAdapter(new OperatorAdapter(activity, (List<Operator>) operatorList, RechargeTypeEnum.getIconForService(viewModel.getServiceType()), new WeakReference<>(getOperatorListener())));
             } else {
                 getOperatorRecyclerView().setAdapter(null);
-                getNothingToShowLayout().setVisibility(View.VISIBLE);
+                showEmptyState(false);
             }
         }
         // The dialog is dismissed but the field is kept, so the next showProgress reuses this
